On the second page of phone registration, the link that asks for the SMS code again can be tapped as often as the user likes. Each tap fires a new request to the server, and the screen never says when another code may reasonably be requested. After a code is sent successfully, the link should be locked for one minute. It should show the seconds left and then come back with its normal text. Otherwise users can hammer the SMS endpoint and get a pile of codes, and they cannot tell which code is current.

Today the resend link `two_again` has a click listener that does one thing: call `getVerifycode()`. That starts a worker thread, checks the network, starts the progress view and calls `ni.sendforgetRegSMS(mobile, "reg")`. Nothing remembers when the last code went out. Nothing disables the link. Nothing tells the user to wait. When the worker reports status "0", the `SUCCESS_SEND` branch of `mHandler` stops the progress view, copies `mobile` into `two_phonenum` and selects page 1. That is the whole reaction to a successful send.

So the gap is plain: a user who taps the link five times in ten seconds triggers five SMS requests. That is the usual thing a registration screen guards against, and the gap belongs to this file's own job rather than to some general concern.

The natural place for the lock is the handler, because it already runs on the thread that built the activity and may touch views. I want the countdown to start only when a send has actually succeeded, so I hook it into the `SUCCESS_SEND` branch. That branch is reached both from the page-one "next" button and from the resend link, so both paths lock the link the same way. A failed send (`FAILS_SEND`, `ERRORCODE`, `NONETWORK`) leaves the link free, which is right: the user got no code and should be able to try again at once.

For the ticking itself, I let the handler post a message to itself once a second. I add a new message code, `COUNTDOWN`, with the value 1007, next to the existing codes. Its case writes the remaining seconds into the link's text, decrements the counter and calls `sendEmptyMessageDelayed(COUNTDOWN, 1000)`. When the counter reaches zero, the case restores the link's original text and re-enables it. I considered a `CountDownTimer` or a `Timer` thread instead. The file already funnels everything through `mHandler`, though, and a timer thread would need to hop back to the UI thread through the same handler anyway. A self-posting message keeps one mechanism and needs no new import.

The length of the lock goes into a private constant, `RESEND_SECONDS`, set to 60. The state lives in two new fields. `countdown` holds the seconds left, and zero means free. `againText` holds the link's text as it comes from the layout. I capture that text in `initView` right after the underline flag is set, so the label is never hard-coded in Java and whatever the layout says comes back afterwards. The underline is set on the view's paint, so it survives `setText`.

Starting the countdown goes into a small helper, `startCountdown()`. It first calls `mHandler.removeMessages(COUNTDOWN)`, then sets `countdown` to `RESEND_SECONDS`, disables `two_again` and sends the first `COUNTDOWN` message. The `removeMessages` call matters. The user can tap "next" on page one twice in quick succession before the first request returns, and then two `SUCCESS_SEND` messages arrive. Without clearing pending ticks, each would start its own chain, and the counter would drop two seconds per real second. With the clear, the second success simply restarts one clean minute.

Disabling the view is the main guard, because a disabled `TextView` does not deliver clicks. I still add a check in the resend listener that returns early while `countdown > 0`. It costs one line and keeps the rule in place if some layout or style change ever leaves the view clickable. I update the comment above `getVerifycode()` there so it states the new condition alongside the existing note about reusing the stored `mobile`.

A pending delayed message holds a reference to the handler and, through it, to the activity. If the user closes the screen mid-countdown, the next tick would still fire and call `setText` on views of a finished activity. So I override `onDestroy` to remove pending `COUNTDOWN` messages before calling `super.onDestroy()`. I declare it `protected` like the platform method. `BaseActivity` probably does not widen it, but that still has to be checked when building. The same cleanup matters after a successful registration, because `SUCCESS_REG` calls `finish()` while a countdown may still be running.

Here is an example. Suppose the user enters 13812345678 and taps "next", and the server answers "0". Today the handler shows page two and the link stays tappable forever. With the change, the handler shows page two, `countdown` becomes 60, the link is disabled and immediately reads "60秒后可重新发送". One second later it reads "59秒后可重新发送", and so on. After the text "1秒后可重新发送" has been shown, `countdown` is 0. The next tick restores the layout text and re-enables the link, so the lock lasts about sixty seconds. In a second case, the user taps the re-enabled link and the server answers "1". Today and afterwards alike, `FAILS_SEND` shows "对不起,请重试". The link stays enabled because no countdown starts, so a retry is possible at once.

The other branches are untouched. Registration, the toasts for errors and missing network, the password checks and the phone pattern all keep their texts and order. The new constant is public like its siblings, but no existing value changes, so anything that relies on 1001–1006 keeps working. One window remains open on purpose: between a tap and the server's answer, the link is still enabled, because the lock follows success rather than the request. Two taps within that short window can still send two requests. Locking on tap would also lock after a failed request, which I do not want.

A test should pin down four things. After a `SUCCESS_SEND`, the link is disabled and shows 60 seconds. After 61 ticks, the link's original text is back and the link is enabled again. Two `SUCCESS_SEND` messages in a row give one countdown starting from 60, not a counter that drops twice per tick. A `FAILS_SEND` leaves the link enabled with its layout text. It is also worth checking that destroying the activity mid-countdown leaves no `COUNTDOWN` message in the queue.

@@ -47,7 +47,23 @@
 	public static final int SUCCESS_REG = 1003;
 	public static final int ERRORCODE = 1005;
 	public static final int NONETWORK = 1006;
+	/**
+	 * Posted by mHandler to itself once a second while the resend link is locked.
+	 */
+	public static final int COUNTDOWN = 1007;
+	/**
+	 * Seconds the resend link stays locked after a code has been sent successfully.
+	 */
+	private static final int RESEND_SECONDS = 60;
 	private LayoutInflater in;
+	/**
+	 * Seconds left before a new code may be requested; zero means the resend link is free.
+	 */
+	private int countdown;
+	/**
+	 * The resend link's text from the layout, put back when the countdown ends.
+	 */
+	private CharSequence againText;
 	private NetworkStatusCheck nsc;
 	private NetInterface ni;
 	private TitleView title;
@@ -119,6 +135,7 @@
 		two_verifycode = (EditText) view2.findViewById(R.id.reg_two_verifycode);
 		two_again = (TextView) view2.findViewById(R.id.reg_two_again);
 		two_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		againText = two_again.getText();
 		two_nickname = (EditText) view2.findViewById(R.id.reg_two_nickname);
 		two_password1 = (EditText) view2.findViewById(R.id.reg_two_pw1);
 		two_password2 = (EditText) view2.findViewById(R.id.reg_two_pw2);
@@ -176,7 +193,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resends to the stored mobile rather than rereading the page-one field.
+				// Resends to the stored mobile rather than rereading the page-one field, and
+				// only once the countdown started by the last successful send has run out.
+				if (countdown > 0)
+					return;
 				getVerifycode();
 			}
 		});
@@ -227,6 +247,24 @@
 		ni.close();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending countdown tick so the handler does not touch views of a closed screen.
+		mHandler.removeMessages(COUNTDOWN);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the resend link and starts the per-second countdown; a second successful send
+	 * restarts it instead of running two countdowns side by side.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(COUNTDOWN);
+		countdown = RESEND_SECONDS;
+		two_again.setEnabled(false);
+		mHandler.sendEmptyMessage(COUNTDOWN);
+	}
+
 
 	public void toRegister() {
 		new Thread(new Runnable() {
@@ -302,6 +340,7 @@
 					stopPro(1L);
 					two_phonenum.setText(mobile);
 					vp.setCurrentItem(1);
+					startCountdown();
 					break;
 				case FAILS_SEND:
 					stopPro(1L);
@@ -340,6 +379,18 @@
 					Toast.makeText(UI_RegisterActivity.this, "无网络，请检查网络连接",
 							Toast.LENGTH_SHORT).show();
 					break;
+				// Shows the seconds left and posts the next tick; at zero the link gets its
+				// layout text back and accepts clicks again.
+				case COUNTDOWN:
+					if (countdown > 0) {
+						two_again.setText(countdown + "秒后可重新发送");
+						countdown--;
+						sendEmptyMessageDelayed(COUNTDOWN, 1000);
+					} else {
+						two_again.setText(againText);
+						two_again.setEnabled(true);
+					}
+					break;
 			}
 		}
 	};
